Every time a user shares a picture, a new image file with its own timestamped name is saved, and the sharing code never removes any of them, so someone who shares often keeps losing storage to pictures that were sent long ago. Share pictures older than a day should be removed when the next picture is shared. Recent ones, and any other files, must be left alone.

sharePicture builds the file name from System.currentTimeMillis() followed by SHARE_PIC_NAME, so two shares practically never land on the same file. That suits the app receiving the picture, because an image it may still be reading is not overwritten by the next one. The cost is that each share leaves one more file, and nothing in this path takes the earlier ones away. ShareView passes its users' bitmaps straight into sharePicture, so the pile grows with ordinary use. Some other cleanup of the share directory may exist elsewhere, which is worth checking, but it would not conflict with this one.

Going back to a single fixed name would stop the growth, but it would give up the unique names and could swap the image under an app that is still loading it. Deleting the file right after WeShareUtil returns, or from the callback, is risky for a similar reason: the receiving app probably reads the path later, on its own schedule. An age limit avoids both problems. One day is far longer than a share should need, and it still keeps the leftovers down to recent activity.

The cleanup belongs just before saveBitmap rather than after it. If storage is nearly full, the space is freed in time for the new picture, and the cleanup does not depend on the save having succeeded. The directory comes from the same ShareFileProvider call that supplies the file to write, taking its parent, so no path is spelled out a second time. It runs on the calling thread, as the save right after it does; listing one directory should be small next to compressing a bitmap.

Suppose the directory holds 1700000000000share.jpg and 1700050000000share.jpg, each last modified at the time in its name, and a picture is shared at 1700100000000. Today both stay and a third file joins them. With the limit of 86400000 milliseconds, the first is 100000000 old and is deleted, while the second is 50000000 old and stays, so two files remain after the save. A file exactly 86400000 old is also kept, since only a greater age counts.

The directory may hold files from other features, so the name has to be digits followed by exactly SHARE_PIC_NAME; a plain share.jpg or a logo.png is never touched, whatever its age. A missing or unreadable directory gives a null listing and the method simply returns. A failed delete is logged and the share goes on, with another attempt at the next share. If the clock has been moved back, ages come out negative and the files are kept. A test should pin down the old, recent and exact-limit cases, the foreign names, and that the builder still receives the path of the newly saved picture.

@@ -246,6 +246,33 @@
     }
 
     private static final String SHARE_PIC_NAME = "share.jpg";
+    /**
+     * How long a saved share picture is kept, one day, so that the target app has time to read it.
+     */
+    private static final long SHARE_PIC_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deletes the pictures saved by earlier sharePicture calls once they are older than
+     * SHARE_PIC_KEEP_MILLIS. Only names of the form <millis>share.jpg are considered; other files
+     * in the directory stay, and a failed delete is only logged.
+     */
+    private static void clearOldSharePictures() {
+        File dir = ShareFileProvider.getExtShareDirPath(UtilConfig.getApplication(), SHARE_PIC_NAME).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            boolean isSharePicture = file.getName().matches("\\d+\\Q" + SHARE_PIC_NAME + "\\E");
+            if (!isSharePicture || now - file.lastModified() <= SHARE_PIC_KEEP_MILLIS) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "删除过期分享图片失败：path=" + file.getAbsolutePath());
+            }
+        }
+    }
 
     /**
      * Writes bait as PNG into the file ShareFileProvider gives for id and returns its absolute
@@ -404,6 +431,8 @@
         //生成图片存入sdard
         final WeShareInfo.Builder finalBuilder = builder;
         ArrayList<String> imagePathArray = new ArrayList<>();
+        // Runs before the save, so the space of expired pictures is free for the new one.
+        clearOldSharePictures();
         // Prefixing the current time in millis gives each saved picture its own name of the form
         // <millis>share.jpg; if saving fails, the path stored is an empty string.
         String imagePath = saveBitmap(bitmap, System.currentTimeMillis() + SHARE_PIC_NAME);
